The dropdowns in the import template do not reliably hold users to the dictionary. Every list opens with an empty entry, blank item texts are offered too, typed values outside the list are not refused with a message, and columns such as the 52nd get an empty list. When a workbook has several template sheets, the lists collide and the wrong sheet can be hidden. Each dropdown should offer exactly its non-blank texts, refuse anything else with a clear message, and work in any column and on any sheet. The reported hidden-sheet number should continue across sheets. Single-sheet numbering stays as it is.

The comment beside addValidationData says, in Chinese, that the template column may only take values picked from the dropdown. That is the whole point of the handler: an import template that lets free text through only moves the failure to the import. Reading the code against that promise, I find several separate places where it breaks, and they all meet in how the texts are laid out, named, hidden and validated.

The first is the range behind the name. The texts are written from 0-based row 2, which is row 3 in Excel's own counting, but the formula starts at a fixed $2 and ends at the value count plus 2. For three texts in column A it gives selectTypeList_1!$A$2:$A$5, which is four rows for three texts. Row 2 is never filled for this list, so the dropdown begins with an empty entry.

That empty entry does more harm than it looks. When a list validation points at a named range that contains a blank cell, and blanks are ignored, Excel accepts any typed value. So a range that is one row too long can switch the check off altogether. Computing both ends from the row argument gives $A$3:$A$5 for the same three texts, and the range then tracks wherever the texts are actually written instead of relying on a constant that happens to sit near it.

The same reasoning applies to the texts themselves. Today every item's getText goes into the array as it is, so an item with a blank text puts a hole in the middle of the range. I filter those out while building the array. Items with the texts "Open", "" and "Closed" give three entries now and two afterwards. If nothing remains, no hidden sheet and no validation are made, which is how an empty dictionary is already treated, and the condition simply moves from the dictionary size to the number of usable texts.

The second break is the validation object. buildSheetDataValidation returns whatever createValidation hands back, with no error box requested. In an xlsx workbook POI leaves the show-error flag off unless it is asked for, and without it Excel shows the arrow but lets other values stand. I therefore ask for the stop style, a title and text, and the flag itself. The wording goes through I18nUtil.translate in the same form the handler already uses for its exception messages.

I keep empty cells allowed, and say so explicitly. A template row may leave an optional column blank, and making a column mandatory is a different rule from restricting it to a list. With the hole gone from the range, allowing an empty cell no longer opens the door to arbitrary text.

The third break is in getCellFormat. Its special case covers mod 0 only when multiple is 1, which is column 26. For column 52, multiple is 2 and mod is 0, so the last letter becomes the character before A, an at sign, and the result is "B@". The caller then replaces a letter followed by an at sign with "Z", so the name points at column Z while the texts sit in AZ. The user gets an empty dropdown. Column 78 goes the same way: "C@" turns into "Z" where BZ is meant.

I could patch the replacement, but it has lost information by then and would have to work out the borrowed letter again. The clean cure is to treat the letters as a numbering without a zero: take one away before each remainder and each division. For 52, 51 modulo 26 is 25, which is Z, and 51 divided by 26 leaves 1, which is A, giving AZ. For 26 it still gives Z, and for 27 still AA. The replacement in the caller then has nothing left to repair and can go. POI has its own column conversion, but getCellFormat is public and static, so other code may depend on it, and correcting it in place helps every user of it.

The fourth break concerns workbooks with more than one template sheet. The suffix always starts at 1, and the sheet to hide is found by parsing that suffix back out of the name and using it as a sheet position. That only holds when the template is the first sheet and the lists follow it directly. Take a workbook whose first sheet has no dictionary column and whose second has one: the list sheet selectTypeList_1 lands at position 2, yet position 1 is hidden, and that is the second template itself. The user opens a file with the template gone and the raw list on show.

If both template sheets have a dictionary column, the second run starts at 1 again and asks for the same name, so the first sheet's dropdown most likely ends up showing the second sheet's texts. I start the suffix at the first number whose sheet does not yet exist in the workbook, and I hide the sheet by looking up its position from its name. The second template then gets selectTypeList_2, and the first list is left alone.

An alternative is to derive the suffix from the number of sheets in the workbook, which would keep suffix and position equal. I prefer continuing the numbering, because the names then stay consecutive as the present comment says, and the position is better asked for than inferred. For a fresh workbook with one template sheet both ways give 1, 2 and so on, so such a caller sees the same names and the same hidden sheets as now.

The number passed to setSheetNum follows from this. After two lists on a single template it is still 3, and still 1 when the workbook holds no list. For a later sheet of the same workbook it now continues instead of restarting, so a second template with one list, after a first with one, reports 3 where it reported 2. The comment there has to say that 1 means no list in the workbook, not merely none made in this run. Whoever reads that value for a multi-sheet file should be checked, though a number already taken can hardly be what they want.

I leave the validated rows, 2 to 10000, and the public method signatures alone, as well as the catch that logs a failure to set the range without rethrowing. The one other result of getCellFormat that shifts is for zero, which gives an empty string in place of an at sign. Column indexes are 1-based and the caller adds one to a 0-based index, so zero should not occur.

Tests should read the finished workbook back rather than inspect the handler. For a single template with three texts, the name should refer to exactly three rows, starting at row 3, and the validation should have its error box on with the stop style. A blank text among the items should not appear in the list sheet. Column conversion deserves direct checks at 1, 26, 27, 52, 53, 78, 676, 702 and 703, since the boundaries are where it fails now. A workbook with two templates should keep both visible, hide every list sheet, and give each dropdown its own texts.

@@ -105,9 +105,16 @@
 	public void afterSheetCreate(WriteWorkbookHolder writeWorkbookHolder, WriteSheetHolder writeSheetHolder) {
 		Sheet sheet = writeSheetHolder.getSheet();
         DataValidationHelper helper = sheet.getDataValidationHelper();
-        // Suffix for hidden sheet names; it advances only when a dictionary yields items, so the
-        // names stay consecutive, e.g. selectTypeList_1, selectTypeList_2.
+        Workbook workbook = writeWorkbookHolder.getWorkbook();
+        String hiddenPrefix = "selectTypeList_";
+        // Suffix for hidden sheet names; it advances only when a dictionary yields texts, so the
+        // names stay consecutive, e.g. selectTypeList_1, selectTypeList_2. Lists made for an
+        // earlier sheet of the same workbook are skipped, because their dropdowns still refer to
+        // them by name.
         int hiddenIndex = 1;
+        while (workbook.getSheet(hiddenPrefix + hiddenIndex) != null) {
+            hiddenIndex++;
+        }
         for (ExcelDetail detail : detailList) {
             // Converts the 1-based column index to POI's 0-based index; column 1 becomes 0, which
             // is column A.
@@ -154,16 +161,18 @@
                     dictList = sysDictService.queryDictItemsByCode(detail.getDataFormat(), busAccount);
                 }
 
-                // An empty dictionary produces no hidden sheet and no validation, and leaves
-                // hiddenIndex unchanged.
-                if (dictList.size() > 0) {
-                    String[] values = new String[dictList.size()];
-                    for (int i = 0; i < dictList.size(); i++) {
-                        // Only the display texts go into the list, so the template cell receives
-                        // the text rather than the item code.
-                        values[i] = dictList.get(i).getText();
-                    }
-                    String hiddenSheet = "selectTypeList_" + hiddenIndex++;
+                // Only the display texts go into the list, so the template cell receives the text
+                // rather than the item code. Blank texts are left out: a blank cell in the list
+                // range makes Excel accept any value.
+                String[] values = dictList.stream()
+                        .map(DictModel::getText)
+                        .filter(StringUtils::isNotBlank)
+                        .toArray(String[]::new);
+
+                // A dictionary without usable texts produces no hidden sheet and no validation,
+                // and leaves hiddenIndex unchanged.
+                if (values.length > 0) {
+                    String hiddenSheet = hiddenPrefix + hiddenIndex++;
                     // Texts are written starting at 0-based row 2, in the same column index as the
                     // template column.
                     generateListSheet(writeWorkbookHolder, hiddenSheet, values, 2, index);
@@ -172,7 +181,9 @@
                     // sheet name.
                     DataValidation sheetDataValidation = buildSheetDataValidation(helper, hiddenSheet, 2, 10000, index, index);
                     // 隐藏数据sheet
-                    writeWorkbookHolder.getWorkbook().setSheetHidden(Integer.parseInt(hiddenSheet.split("_")[1]), true);
+                    // The position is looked up by name, since the suffix equals the position only
+                    // when the template is the first sheet of the workbook.
+                    workbook.setSheetHidden(workbook.getSheetIndex(hiddenSheet), true);
                     //设置导入模板的列只能选择下拉选中的值
                     sheet.addValidationData(sheetDataValidation);
                 }
@@ -181,7 +192,8 @@
         }
         if (sheetNumVo != null) {
             // hiddenIndex is one past the last suffix used: for example, 3 after two dropdown
-            // sheets, or 1 when none were made.
+            // sheets, or 1 when the workbook holds none. It continues across the template sheets
+            // of one workbook.
             sheetNumVo.setSheetNum(hiddenIndex);
         }
 	}
@@ -194,7 +206,16 @@
         //按名称引用的下拉列表校验
         CellRangeAddressList regions = new CellRangeAddressList(firstRow, endRow, firstCol, endCol);
         DataValidationConstraint formulaListConstraint = helper.createFormulaListConstraint(sheetName);
-        return helper.createValidation(formulaListConstraint, regions);
+        DataValidation validation = helper.createValidation(formulaListConstraint, regions);
+        // A cell may stay empty, but any other value outside the list is refused. The error box
+        // has to be switched on explicitly, otherwise an xlsx file only shows the dropdown arrow
+        // and accepts whatever is typed.
+        validation.setEmptyCellAllowed(true);
+        validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+        validation.createErrorBox(I18nUtil.translate("", "输入错误"),
+                I18nUtil.translate("", "请从下拉列表中选择"));
+        validation.setShowErrorBox(true);
+        return validation;
     }
 	/**
 	 * 生成存放下拉数据的sheet，并创建同名的名称引用该数据区域
@@ -227,34 +248,34 @@
         }
         // getCellFormat is 1-based, so cell+1 turns 0-based column 0 into A.
         String col = getCellFormat(cell + 1);
+        // Formula rows are 1-based while row is 0-based, so the first value sits on row + 1 and
+        // the last one on row + typeList.length.
+        int firstRow = row + 1;
+        int lastRow = row + typeList.length;
         try{
-            col = col.replaceAll("[A-Z]@","Z");
-            // The formula is absolute, e.g. selectTypeList_1!$A$2:$A$5 for three values in column
-            // A; the end row is the value count plus 2.
-            hiddenSheet.setRefersToFormula(sheetName+"!$"+ col +"$2:$" + col + "$" + (typeList.length + 2));
+            // The formula is absolute and covers the values only, e.g.
+            // selectTypeList_1!$A$3:$A$5 for three values in column A written from row 2.
+            hiddenSheet.setRefersToFormula(sheetName+"!$"+ col +"$" + firstRow + ":$" + col + "$" + lastRow);
         }catch (Exception e){
             // Errors are logged and not rethrown, so the export continues.
             log.error(e.getMessage());
         }
     }
     /**
-     * Converts a 1-based column number to letters recursively: 1 gives A, 26 gives Z through the
-     * mod-0 branch, and 27 has multiple 1 and mod 1, so A is prefixed to A, giving AA.
+     * Converts a 1-based column number to letters: 1 gives A, 26 gives Z, 27 gives AA, 52 gives
+     * AZ and 703 gives AAA.
      */
     public static String getCellFormat(int cell) {
-        String result = "";
-        int multiple = Math.floorDiv(cell, 26);
-        int mod = (cell % 26);
-
-        if (mod == 0 && multiple == 1){
-            result = (char)(mod + 90) + result;
-            return result;
-        }
-        result = (char)(mod + 65 -1) + result;
-        if (multiple == 0) {
-            return result;
-        }
-        return getCellFormat(multiple) + result;
+        StringBuilder result = new StringBuilder();
+        int rest = cell;
+        while (rest > 0) {
+            // Column letters have no zero digit, so one is taken away before each step; this
+            // makes multiples of 26 end in Z.
+            int letter = (rest - 1) % 26;
+            result.insert(0, (char)('A' + letter));
+            rest = (rest - 1) / 26;
+        }
+        return result.toString();
     }
 	@Override
 	public void beforeCellCreate(WriteSheetHolder writeSheetHolder, WriteTableHolder writeTableHolder, Row row,
